After the camera is switched to access-point mode, it can be reported as disconnected more than once: by the 5-second timer and by the camera dropping the link. Each report opens another success dialog on top of the last. The user should see a single success tip, and pressing OK once should close the screen cleanly.

Today every message with code 1 whose current state is DISCONNECTED calls onSuccessReturnMain. That method dismisses the progress indicator and then builds and shows a brand-new DTTipDialog every time. Its own comment says as much: the dialog is shown each time a DISCONNECTED state is reported. There are at least two sources of that state during one AP switch. The delayed Runnable calls updateStateDisconnected(null) after 5000 ms unless the command failed. The connection manager probably also reports the drop on its own when the camera leaves station mode. The heartbeat may keep repeating the state as well, so it could arrive even more times.

For example, the user presses OK, the camera drops the link after about two seconds, and the timer fires at 5000 ms. Under the present lines that gives two stacked success dialogs. Pressing OK on the top one calls setResult(RESULT_OK) and finish(), but the second dialog is still attached to a finishing activity. The user either has to press OK again or the window leaks. Under the new lines the first report shows the dialog and the second report only dismisses the (already gone) progress and returns, so one OK press returns 2000 and closes the screen.

I keep a simple boolean on the activity rather than asking the dialog whether it is showing. I cannot be sure DTTipDialog exposes a showing check, and once the tip has been shown the only way out is its OK button, which finishes the activity. There is therefore no case where the tip must appear a second time. I also leave the dismissProgress call ahead of the guard, so a late report still clears any progress. The timer and the case-1 handler stay untouched, because the 5000 ms fallback is still wanted when the camera never reports the drop itself.

The comment beside the OK listener becomes false and needs correcting. A test should deliver two state-change messages with the state DISCONNECTED and check that only one dialog is shown. It should also check that a single OK press yields result 2000 and finishes the activity.

@@ -48,6 +48,11 @@
      */
     private DTTipDialog dtTipDialog;
     /**
+     * Set once the AP-switch success tip has been shown, so repeated DISCONNECTED reports do not
+     * stack further dialogs on top of it.
+     */
+    private boolean disconnectTipShown;
+    /**
      * Value 2000 differs from the framework's Activity.RESULT_OK of -1, so the caller must compare
      * the returned code against 2000 to detect a completed switch.
      */
@@ -400,6 +405,13 @@
         // fires.
         dismissProgress();
 
+        // Both the 5000 ms timer and the camera's own disconnect can report DISCONNECTED; the
+        // success tip is shown only for the first report.
+        if (disconnectTipShown) {
+            return;
+        }
+        disconnectTipShown = true;
+
         final DTTipDialog disconnectDialog = new DTTipDialog(ActivitySettingWifiAp.this);
         disconnectDialog.setTitle(F8Application.getAppContext().getString(R.string.setting_wifi_station_success_tip));
         disconnectDialog.setCenterButtonText(F8Application.getAppContext().getString(R.string.ok));
@@ -408,7 +420,7 @@
             public void onClick(View view, DTDialog dialog) {
                 disconnectDialog.dismiss();
                 // Only the OK button of this dialog returns 2000 and closes the screen; the dialog
-                // is shown each time a DISCONNECTED state is reported.
+                // is shown only for the first DISCONNECTED state reported.
                 setResult(RESULT_OK);
                 finish();
             }
